When the ripple renderer cannot set itself up, it says little or nothing about why. A failed program link logs only a fixed debug line, and a shader or program object that could not be made gets no message where setup gives up. A missing or oversized background bitmap goes unremarked. Frames are still drawn with no usable program. Each of these failures should leave an error in the log that names its cause, with the driver's own explanation for a link failure. Without a program, a frame should only clear the surface. Working setups must behave as before.

The link failure is the clearest gap. When linkStatus[0] is not GL_TRUE, the code writes "link program error" at debug level, deletes the program and sets the field to 0. The driver has already produced a text that explains the failure, but nobody asks for it, and once glDeleteProgram runs it is gone. So the info log has to be read before the delete, and the message belongs at error level, because after this point the effect cannot appear at all.

The neighbouring failures are quieter still. If glCreateProgram returns 0, the whole linking block is skipped with no message. The branch for a failed fragment shader deletes the vertex shader and sets program to 0, and the branch for a failed vertex shader only sets program to 0. The compile helper probably reports compiler output itself, but I would have to check that, so I want these branches to state which stage failed and what follows from it. That is one short error line each, using the tag the class already uses.

Then there is what happens afterwards. onDrawFrame clears the surface and calls glUseProgram(program) whatever the value is, and the comment on the field says as much. With 0 there is no program for the uniform calls to act on, so they raise GL errors on every frame, and the result of the draw is undefined. I return right after glClear when program is 0. Keeping the clear matters: the surface ends up in a defined, transparent state instead of showing whatever the buffer held. Nothing needs logging there, since setup has already named the cause and a message per frame would bury it.

I considered throwing from onSurfaceCreated instead. The ripple is a decorative effect, and an exception on the render thread would probably take the whole app down over it. The present code already chooses to carry on with 0, so I keep that choice and make it visible. I also considered leaving onSurfaceCreated early when there is no program, but that would change what the public location and texture fields hold afterwards. The guard in onDrawFrame is enough to stop the repeated errors, even though the location lookups still run once with 0.

The background has two silent cases of its own. A null bitmap leads to the generated name being deleted and texture staying 0, without a word. SideRipple assigns its screenshot to backgroundBitmap after constructing the renderer, and a screenshot may well be null if capturing fails. The other case is a bitmap wider or taller than GL_MAX_TEXTURE_SIZE: GL rejects the upload with an error flag rather than an exception, yet the code still hands out the texture name as if it were good. I compare the size with the limit and log both. I prefer that to glGetError, because a flag left over from an earlier failed call could be blamed on the bitmap.

Two examples show the difference. With a link that fails because of a mismatched varying, the present lines log "link program error" and nothing more; the new lines log "link program error: " followed by the driver's text, and later frames stop after the clear. With a 1440 by 5000 bitmap and a limit of 4096, the present lines log nothing about the size; the new ones report 1440x5000 and 4096. A 1080 by 2400 bitmap under the same limit passes the check and adds no message.

These messages change no drawing. An oversized or missing bitmap still takes the same path and gives the same texture value as today, so only the log differs. An empty info log is possible on some drivers; the message then simply ends after the colon, which is still no worse than now. Two field comments do become wrong, the one saying onDrawFrame always calls glUseProgram and the one saying it binds textureId either way, so both need rewording.

A test needs a GL context or a stand-in for the static GL calls. It should pin down that the info log is read before the program is deleted, that a frame with program 0 clears and makes no uniform or draw call, and that a frame with a non-zero program still reaches glUseProgram. For the background, a size exactly at the limit must stay silent, since the comparison is strictly greater.

@@ -33,8 +33,8 @@
      */
     public final Context context;
     /**
-     * Stays 0 when either shader fails to compile or the link fails; onDrawFrame still calls
-     * glUseProgram with whatever value is here.
+     * Stays 0 when either shader fails to compile, the program object cannot be created or the
+     * link fails. onSurfaceCreated logs the cause, and onDrawFrame then only clears the surface.
      */
     public int program;
     /**
@@ -54,7 +54,7 @@
     public int alphaLocation;
     /**
      * Holds 0 when no bitmap was set or texture generation failed; onDrawFrame binds it either
-     * way.
+     * way, as long as there is a program to draw with.
      */
     public int textureId;
     public int bgTextureLocation;
@@ -140,6 +140,12 @@
         // The clear color set in onSurfaceCreated is transparent black. Additive blending
         // therefore starts from zero each frame instead of from whatever the buffer held.
         glClear(GL_COLOR_BUFFER_BIT);
+        if (program == 0) {
+            // onSurfaceCreated has already logged why there is no program. Without one the uniform
+            // calls only raise GL errors and the draw result is undefined, so the frame stays
+            // cleared.
+            return;
+        }
         glUseProgram(program);
 
         // Uniforms apply to the program in use, so these calls must follow glUseProgram. They are
@@ -489,22 +495,31 @@
                     // uses a half-built program object.
                     glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
                     if (linkStatus[0] != GL_TRUE) {
-                        Log.d("SideRippleRender", "link program error");
+                        // The info log belongs to the program object, so it has to be read before
+                        // the delete below.
+                        Log.e("SideRippleRender", "link program error: " + glGetProgramInfoLog(program));
                         glDeleteProgram(program);
                         program = 0;
                     }
+                } else {
+                    Log.e("SideRippleRender", "Could not create an OpenGL program object, "
+                            + "the ripple will not be drawn");
                 }
                 // Deleting attached shaders only flags them; the program keeps them alive while
                 // attached. This frees them without a later cleanup step.
                 glDeleteShader(vertexShader);
                 glDeleteShader(fLayout);
             } else {
+                Log.e("SideRippleRender", "fragment shader failed to compile, "
+                        + "the ripple will not be drawn");
                 // The fragment shader failed, so the vertex shader already compiled is deleted
                 // here because no program will hold it.
                 glDeleteShader(vertexShader);
                 program = 0;
             }
         } else {
+            Log.e("SideRippleRender", "vertex shader failed to compile, "
+                    + "the ripple will not be drawn");
             program = 0;
         }
 
@@ -560,7 +575,18 @@
 
                 // Only this path yields a non-zero texture.
                 texture = textureObjectIds[0];
+
+                // GL rejects a bitmap above this limit without an exception, which leaves the
+                // texture without an image.
+                final int[] maxTextureSize = new int[1];
+                glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                if (bitmap.getWidth() > maxTextureSize[0] || bitmap.getHeight() > maxTextureSize[0]) {
+                    Log.e("SideRippleRender", "backgroundBitmap is " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", above the texture size limit of "
+                            + maxTextureSize[0]);
+                }
             } else {
+                Log.e("SideRippleRender", "backgroundBitmap is null, the background texture is missing");
                 glDeleteTextures(1, textureObjectIds, 0);
                 texture = 0;
             }
